Annotations on a page cannot be searched as a group. Each kind that carries words keeps them in a field of its own, so any code with a mixed list has to know every kind before it can look for a phrase. We want to ask any annotation whether it contains a phrase, ignoring case and whitespace around the query. A hit should give a short, single-line excerpt around the first occurrence, with the position of the phrase for highlighting, and an adjustable amount of context. Blank queries, images, audio and drawings should never match. Existing behaviour must stay as it is.

The base class `Annotation2` exposes only bookkeeping: identifiers such as `annotationUuid`, a timestamp and a `syncState`. Nothing at that level says what the annotation contains. A title keeps its words in `title`, other variants use `text`, and a link has only its `uri`. Code that holds a plain `Annotation2` therefore cannot look for a phrase without first finding out which variant it has.

That matters because mixed lists are a normal shape in this program. `observePageAnnotations` delivers a `Flow<List<Annotation2>>`, and view models narrow such lists with `filterIsInstance` before they work with one kind. A search across kinds would need one such branch per variant, repeated at each place that searches, and each copy could disagree about case, blank queries or which fields count.

I split the feature into two parts. The first is an abstract property, `searchableText`, in which each variant states its own words or returns null. The second is a single `findMatch` function on the base class, which holds all the rules for matching and for building the excerpt. The variants contribute one line each and cannot drift apart in how they match.

A `when` over `this` inside the base class would also work, and the compiler could check it for every variant. I prefer the abstract property because the answer then stands next to the field it reads. I also considered a default of null in the base class, which would spare images, audio and drawings a line. However, a new variant with words could then be missing from search without anyone noticing, whereas an abstract member makes the compiler ask.

All the overrides are computed getters, like the existing `uid`. They have no backing field and are not constructor parameters, so generated equality and `copy()` do not take them into account, and a copied annotation always reports the words it currently holds. The `toString` functions are unaffected as well, because they list their fields explicitly. `TitleAnnotation` currently has no body, so it gains one for the getter and nothing else.

Matching is a literal phrase search. `findMatch` trims the query, returns null if nothing remains, and calls `indexOf` with `ignoreCase = true`. The blank check is essential, because `indexOf` with an empty string returns 0 and every annotation with words would otherwise match. Kotlin's case-insensitive search compares character by character, so the matched stretch is exactly as long as the trimmed query. That lets me compute the end of the match by adding `needle.length`, which would not be safe if I lowercased both strings first, since lowercasing can change the length of some strings.

Notes can be long, so returning the full text would leave each caller to shorten it. The excerpt keeps up to `contextLength` characters on each side, 40 by default, and prefers to cut between words. If the context on one side contains no word boundary, the cut falls at the limit itself, which will often happen with links because addresses seldom contain spaces. Line breaks become spaces one for one, so the excerpt fits on one line and the offsets remain valid.

As an example, take a text annotation reading "Remember to revise the chapter on photosynthesis before Monday", searched for " Chapter " with a `contextLength` of 10. Today there is no call on `Annotation2` that answers this; the caller has to recognise the variant and search its text itself. With `findMatch`, the phrase is found at index 23. The left limit is 13, inside "revise", so the excerpt starts at "the" at index 19. The right limit is 40, inside "photosynthesis", so it ends after "on" at index 33. The result is "…the chapter on…" with a `matchRange` of 5..11, and those seven characters are "chapter".

The second example has no spaces to cut at: the text "abcdefghij" searched for "fg" with a `contextLength` of 2. The match starts at index 5, neither side has a word boundary, and the excerpt runs from index 3 up to index 9. The result is "…defghi…" with a `matchRange` of 3..4. The range counts the leading ellipsis, so a caller can apply it directly to the excerpt without any correction.

Some limits need care. A cut at a fixed offset can land between the two halves of a surrogate pair and leave a broken character, so both helpers move outward by one position when the character at the limit is a low surrogate. On the right side I compare `contextLength` with the remaining length before adding it to the match end, so a very large value cannot overflow. A negative `contextLength` is a programming mistake and fails through `require`, even when the query is blank.

For links I search `uri.toString()`, the address as it is stored. A percent-encoded address therefore matches only the encoded spelling, not the decoded words. Decoding it would make some words easier to find, but a pasted encoded address would then stop matching, and the excerpt would show something other than the stored value. I keep the literal form, which is also the simplest to explain.

For existing callers this is purely additive. Constructors, defaults and property names keep their form, and the new result type `SearchMatch` is nested in `Annotation2` without extending it, so an exhaustive `when` over the variants needs no new branch. If any class elsewhere tried to subclass `Annotation2`, it would have to supply `searchableText`, but a sealed class restricts where subclasses may live, so that probably does not arise.

Tests should pin down both examples, including the exact ranges, and check that taking `matchRange` out of the excerpt gives the query back apart from case. They should also cover a match at the very start and the very end of the text, where no ellipsis belongs on that side, a line break within the context, and an emoji at the cut. Each variant with words needs one hit, while an image, an audio annotation and a drawing must return null for any query. A blank query must return null for a title too. The link case probably has to run where a real `Uri` is available.

@@ -22,6 +22,70 @@
    */
   abstract val updateTimestamp: Long
   abstract val syncState: SyncState
+  /**
+   * The words that a search looks at, or null for a variant that holds none. It is abstract so that
+   * a new variant cannot be left out of the search unnoticed.
+   */
+  abstract val searchableText: String?
+
+  /**
+   * Finds the first occurrence of query as one phrase, ignoring case and the whitespace around the
+   * query. Returns null if the query is blank, the phrase does not occur or the variant holds no
+   * words. contextLength limits the characters kept on each side of the match.
+   */
+  fun findMatch(query: String, contextLength: Int = DEFAULT_CONTEXT_LENGTH): SearchMatch? {
+    require(contextLength >= 0) { "contextLength must not be negative: $contextLength" }
+    val needle = query.trim()
+    if (needle.isEmpty()) return null
+    val content = searchableText ?: return null
+    val index = content.indexOf(needle, ignoreCase = true)
+    if (index < 0) return null
+
+    val start = excerptStart(content, index, contextLength)
+    val end = excerptEnd(content, index + needle.length, contextLength)
+    val prefix = if (start > 0) ELLIPSIS else ""
+    val suffix = if (end < content.length) ELLIPSIS else ""
+    // Replaced one for one, so the offsets into the excerpt stay valid.
+    val excerpt = content.substring(start, end).replace('\n', ' ').replace('\r', ' ')
+    val matchStart = prefix.length + index - start
+    return SearchMatch(prefix + excerpt + suffix, matchStart until matchStart + needle.length)
+  }
+
+  /**
+   * Prefers the first word that begins within the context. Without one it cuts at the limit, but
+   * never inside a surrogate pair.
+   */
+  private fun excerptStart(content: String, matchStart: Int, contextLength: Int): Int {
+    val limit = matchStart - contextLength
+    if (limit <= 0) return 0
+    val wordStart = (limit..matchStart).firstOrNull {
+      content[it - 1].isWhitespace() && !content[it].isWhitespace()
+    }
+    return wordStart ?: if (content[limit].isLowSurrogate()) limit - 1 else limit
+  }
+
+  /**
+   * The counterpart of excerptStart: prefers the last word that ends within the context.
+   */
+  private fun excerptEnd(content: String, matchEnd: Int, contextLength: Int): Int {
+    if (contextLength >= content.length - matchEnd) return content.length
+    val limit = matchEnd + contextLength
+    val wordEnd = (limit downTo matchEnd).firstOrNull {
+      !content[it - 1].isWhitespace() && content[it].isWhitespace()
+    }
+    return wordEnd ?: if (content[limit].isLowSurrogate()) limit + 1 else limit
+  }
+
+  /**
+   * A search hit. The excerpt is a single line, and matchRange holds the positions of the phrase
+   * within the excerpt, counting a leading ellipsis.
+   */
+  data class SearchMatch(val excerpt: String, val matchRange: IntRange)
+
+  private companion object {
+    const val DEFAULT_CONTEXT_LENGTH = 40
+    const val ELLIPSIS = "\u2026"
+  }
 
   /// Link
   data class LinkAnnotation(
@@ -31,6 +95,8 @@
       override val updateTimestamp: Long = System.currentTimeMillis(),
       override val syncState: SyncState = SyncState.New,
   ) : Annotation2() {
+    override val searchableText: String get() = uri.toString()
+
     /**
      * Prints "Link(...)" instead of the generated "LinkAnnotation(...)". The fields are listed in
      * constructor order.
@@ -47,6 +113,8 @@
       override val updateTimestamp: Long = System.currentTimeMillis(),
       override val syncState: SyncState = SyncState.New,
   ) : Annotation2() {
+    override val searchableText: String? get() = null
+
     override fun toString(): String {
       return "Image(uuid=$uuid, annotationUuid=$annotationUuid, updateTimestamp=$updateTimestamp, syncState=$syncState)"
     }
@@ -59,6 +127,8 @@
       override val updateTimestamp: Long = System.currentTimeMillis(),
       override val syncState: SyncState = SyncState.New,
   ) : Annotation2() {
+    override val searchableText: String? get() = null
+
     override fun toString(): String {
       return "Audio(uuid=$uuid, annotationUuid=$annotationUuid, updateTimestamp=$updateTimestamp, syncState=$syncState)"
     }
@@ -72,6 +142,8 @@
       override val updateTimestamp: Long = System.currentTimeMillis(),
       override val syncState: SyncState = SyncState.New,
   ) : Annotation2() {
+    override val searchableText: String get() = text
+
     /**
      * The whole text is printed, so long notes give long log lines.
      */
@@ -87,7 +159,9 @@
       val title: String,
       override val updateTimestamp: Long = System.currentTimeMillis(),
       override val syncState: SyncState = SyncState.New,
-  ) : Annotation2()
+  ) : Annotation2() {
+    override val searchableText: String get() = title
+  }
 
   /// Drawing
   data class GaDrawingAnnotation(
@@ -101,6 +175,8 @@
       override val updateTimestamp: Long = System.currentTimeMillis(),
       override val syncState: SyncState = SyncState.New,
   ) : Annotation2() {
+    override val searchableText: String? get() = null
+
     /**
      * gaMatrix and path are shown through their own toString.
      */
@@ -126,6 +202,8 @@
       override val updateTimestamp: Long = System.currentTimeMillis(),
       override val syncState: SyncState = SyncState.New,
   ) : Annotation2() {
+    override val searchableText: String get() = text
+
     override fun toString(): String {
       return "GaText(uuid=$uuid, annotationUuid=$annotationUuid, box=$box, fontSize=$fontSize, fontColor=$fontColor, borderThickness=$borderThickness, borderColor=$borderColor, backgroundColor=$backgroundColor, text=$text, updateTimestamp=$updateTimestamp, syncState=$syncState)"
     }
